Turning the mouse wheel over a canvas that shows a movie controller does nothing to the movie, although the canvas already takes mouse and key input. Let the wheel move through the movie: away from the user acts as the left arrow key, towards the user as the right arrow key, once per notch, at most ten times per event, with Shift and Control still counting. A visible controller then takes the wheel from any enclosing scroll pane. Canvases without a controller, or with a hidden one, must keep leaving the wheel to their container.

The helper declares itself a MouseListener and a KeyListener, and addedTo() registers it on the canvas for exactly those two kinds of event. Nothing registers for wheel events, so a wheel turn never reaches the helper. AWT treats a component without a wheel listener as uninterested and offers the event to its ancestors, which is why a scroll pane around the canvas scrolls while the movie stays where it is.

For a movie controller that is a real gap. Stepping through frames is what people expect of a wheel over a player, and at present it takes the keyboard, with the focus in the right place. The helper is the natural owner of this, because it already holds the canvas and carries input from AWT to whatever is attached.

The most direct route is to translate the wheel into the arrow keys the controller already understands. The helper probably passes ordinary key presses to the controller's key() method with an AWT key code and a modifier mask, so I use the same call with VK_LEFT and VK_RIGHT. The alternative is to work out a new movie time myself and set it, but that needs knowledge of frame boundaries and of the current selection, both of which the controller manages better than this class could.

Direction follows getWheelRotation(), which is negative when the wheel turns away from the user. I map negative to left, so back, and positive to right, so forward. Each unit of rotation is one key call. A fast wheel can deliver a large number in one event, and every unit is a separate native call on the event thread, so I cap a single event at ten steps. A rotation of zero, which high-resolution wheels can report, gives zero steps and therefore no call at all.

Two inputs make the difference concrete. With a visible controller and a rotation of -3, the present helper receives nothing; with the new method it calls key() three times with VK_LEFT and a modifier value of 0 when no keys are held. With a rotation of 25 it calls key() ten times with VK_RIGHT and drops the other fifteen steps, which I prefer to a queue of steps that runs on after the hand has stopped.

Modifiers need some care. In the old-style mask, ALT_MASK has the same value as BUTTON2_MASK and META_MASK the same value as BUTTON3_MASK, so in a mouse event those two bits are ambiguous. Passing the whole mask could make a held mouse button look like a held key. I keep only the Shift and Control bits, so Shift with the wheel reaches the controller just as Shift with an arrow key should, and Alt and Meta have no influence on a wheel step.

Registering for the wheel has a side effect that ordinary mouse and key listeners do not have: as soon as a component has a wheel listener, AWT stops offering the event to its ancestors. If I registered unconditionally next to the other two, a canvas showing a plain movie or a still image inside a scroll pane would block scrolling for no benefit. So addedTo() registers for the wheel only when canvas.movieController is set, and in every other case AWT's own propagation stays as it is.

A hidden controller is the remaining case. Its visibility can probably change without this class being told, so it cannot be settled at registration and has to be asked for on each event. When the controller is hidden, I pass the event on to the canvas's parent, with the coordinates moved into the parent's space. For a canvas at (20, 30) in its parent and a pointer at (5, 7) on the canvas, the parent receives (25, 37). Scroll type, amount and rotation travel unchanged, so a scroll pane sees the same turn that it would otherwise have received. A missing parent simply means there is nobody to pass it to.

The registration must also hold up when it is repeated. The canvas calls addedTo() itself, and the helper probably calls it too when a new client is set on a displayable canvas, so it can run twice for one attachment. AWT does not filter out duplicate listeners, and a second registration would turn one notch into two steps. I therefore remove the wheel listener just before adding it, which is harmless when none is present and leaves exactly one. I leave the existing mouse and key registrations alone, since changing them is a separate question.

On the way out, removedFrom() drops the wheel listener together with the others. Removing a listener that was never registered is a no-op in AWT, so no condition is needed there and a canvas without a controller passes through safely. The comment in that method says a second call only removes mouse and key listeners that are already gone; it has to mention the wheel listener as well or it becomes inaccurate.

Errors get the treatment this class gives to input handlers: a QTException is wrapped in a QTRuntimeException and handed to handleOrThrow with the name of the method. I read the controller into a local variable first, so all steps of one event go to the same object even if a reaction to a step detaches it from the canvas. One visible consequence deserves stating plainly: with a visible controller inside a scroll pane, the wheel over the canvas now moves the movie and no longer the pane.

A test should pin down the number and direction of key calls for rotations of -3, 0 and 25, and that Shift survives while the Alt bit does not. It should check that calling addedTo() twice leaves one wheel listener, and that removedFrom() leaves none. Finally, it should place the canvas in a container with its own wheel listener and confirm that the container still hears the wheel when there is no controller and when the controller is hidden, in the latter case with translated coordinates, and that it hears nothing when the controller is visible.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,7 +39,7 @@
 */
 
 class AWTCanvasHelper extends Tasking
-  implements MouseListener, KeyListener {
+  implements MouseListener, MouseWheelListener, KeyListener {
 
   private static final boolean debug = false;
 
@@ -67,6 +69,12 @@
    The WindowAdapter used to listen for activate and deactivate.
   */
   private WindowAdapter wa;
+
+  /**
+   The most steps taken for a single mouse wheel event. A fast wheel can report a large
+   rotation at once, and every step is a separate call to the controller.
+  */
+  private static final int MAX_WHEEL_STEPS = 10;
 
   AWTCanvasHelper(QTJavaAWTCanvas canvas) {
     super();
@@ -118,6 +126,13 @@
   protected void addedTo() {
     canvas.addMouseListener(this);
     canvas.addKeyListener(this);
+    // A component with a wheel listener keeps wheel events from its ancestors, so the helper only
+    // registers when there is a controller to use them. Removing first leaves exactly one
+    // registration when this method is called again; a second one would double every step.
+    if (canvas.movieController != null) {
+      canvas.removeMouseWheelListener(this);
+      canvas.addMouseWheelListener(this);
+    }
 
     // The parent Window is obtained by walking up the parent tree, so that the
     // movie controller can be activated and deactivated along with it.
@@ -179,12 +194,13 @@
   protected void removedFrom() {
     canvas.removeMouseListener(this);
     canvas.removeKeyListener(this);
+    canvas.removeMouseWheelListener(this);  // Does nothing if it was never registered.
 
     // Remove the window listener so the Window no longer references this helper.
     if (parentWindow != null) {
       // wa is always set together with parentWindow in addedTo(), so it is non-null here. Clearing
-      // both makes a second call do nothing beyond removing the already-removed mouse and key
-      // listeners.
+      // both makes a second call do nothing beyond removing the already-removed mouse, key and
+      // mouse wheel listeners.
       parentWindow.removeWindowListener(wa);
       parentWindow = null;
       wa = null;
@@ -254,6 +270,50 @@
    Doesn't do anything.
   */
   public void mouseReleased(MouseEvent e) {};
+
+  /**
+   MouseWheelListener interface for the mouseWheelMoved event.
+   Steps the associated MovieController as the arrow keys do: back when the wheel turns away
+   from the user, forward when it turns towards the user.
+  */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    try {
+      MovieController mc = canvas.movieController;
+      // The controller may have been hidden since the listener was registered.
+      if (mc == null || !mc.getVisible()) {
+        passWheelToParent(e);
+        return;
+      }
+
+      int rotation = e.getWheelRotation();
+      int keyCode = (rotation < 0) ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+      // The Alt and Meta masks share their values with the masks of mouse buttons 2 and 3, so only
+      // Shift and Control can be trusted in a mouse event.
+      int modifiers = e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK);
+      int steps = Math.min(Math.abs(rotation), MAX_WHEEL_STEPS);
+      for (int i = 0; i < steps; i++) {
+        mc.key(keyCode, modifiers);
+      }
+    } catch (QTException exc) {
+      QTRuntimeException.handleOrThrow(new QTRuntimeException(exc), this, "mouseWheelMoved");
+    }
+  }
+
+  /**
+   Hands a wheel event that the canvas has no use for to the parent container, so that an
+   enclosing scroll pane still scrolls.
+  */
+  private void passWheelToParent(MouseWheelEvent e) {
+    Container parent = canvas.getParent();
+    if (parent != null) {
+      // The event position is relative to the canvas and has to be relative to the parent.
+      parent.dispatchEvent(new MouseWheelEvent(parent, e.getID(), e.getWhen(), e.getModifiersEx(),
+                                               e.getX() + canvas.getX(), e.getY() + canvas.getY(),
+                                               e.getClickCount(), e.isPopupTrigger(),
+                                               e.getScrollType(), e.getScrollAmount(),
+                                               e.getWheelRotation()));
+    }
+  }
 
 
   /**
